The homework list can lose track of which day is being shown. When the activity is recreated, for example on rotation, it returns to today and drops the day the teacher picked. When a reload starts while an earlier list request is still running, both replies are appended, so rows from two days can sit in the lists together. The reload after a calendar pick, an ad hoc add, a return from an assignment or a delete also skips the connection check that the first load makes. The list should survive recreation, show only the newest day's reply, and report a missing connection on every reload.

At start-up the activity builds apiDate from today's date in the DD_MMM_YYYY pattern and sets the date button from today's yyyy-MM-dd date. It then appends the current time to make examDateTime and posts it through callHomeAssignmentListApi, but only after Utility.checkInternetConnection passes. Every later reload repeats the same three steps inline: clear rfHomeAssignmentListListData and rfAddhomeList, build a HomeWorkAssignmentPost, and call callHomeAssignmentListApi. This happens in the calendar branch, the ad hoc branch and the GIVE_HOME_ASSIGNMENT_ACITVITY branch of onActivityResult, and after a successful statuschange in onResponse. None of those four places checks the connection first.

The reply handler for a 200 with success true calls addAll on both lists. The lists are cleared only when a request is started, not when its reply arrives. Nothing ties a reply to the request that asked for it. The Call that rfHomeWorkAssigment returns is enqueued and then forgotten, so it cannot be cancelled before its reply arrives.

That gives a real overlap. Suppose the first load for today is still in flight and the teacher picks another day in the calendar. The calendar branch clears both lists and starts a second request. If today's reply then arrives, its rows are appended to the cleared lists. The picked day's reply is appended on top of them, and the screen shows two days mixed together under a button that names only one. The same can happen when the activity is recreated while a child screen is open. onCreate starts a load, and straight after it onActivityResult for GIVE_HOME_ASSIGNMENT_ACITVITY starts another, even with no date change. The two replies then double every row. showDialog is also called twice, and the first reply's hideDialog closes the dialog while the second request is still running.

Recreation itself is the other gap. apiDate lives only in a field, and initilized always rebuilds it from Utility.getCurrentDateIn_YYYY_MM_DD. A teacher who picks a past day and rotates the device is silently moved back to today. Because the later add, delete and return reloads all use examDateTime, they keep working on today as well.

I want one reload path that every caller uses: a private loadHomeworkList. It clears both lists, then checks the connection. With a connection it builds the post from the current examDateTime and calls callHomeAssignmentListApi. Without one it shows the check_internet snackbar and notifies both adapters so the cleared lists redraw. The initial load goes through this path too, so the first screen and every reload now behave alike. For the four reload sites this is the one change a user would notice. They used to send the request anyway and, with no network, end in onFailure with the something_wrong snackbar. Now they show check_internet and send nothing. I also have to change the doc comment on callHomeAssignmentListApi, because it says every caller clears the lists, and that is now done in loadHomeworkList.

To keep stale replies out, the activity keeps the Call in flight in a homeworkListCall field. callHomeAssignmentListApi first cancels any earlier call through cancelHomeworkListCall. That helper also runs hideDialog for the cancelled call, so the next showDialog is not stacked on an open one. Both callbacks then compare the call they receive with homeworkListCall and return at once if it differs. A reply that wins the race against cancel is dropped that way. So is the onFailure that Retrofit delivers for a cancelled call, which would otherwise show the something_wrong snackbar for a request nobody is waiting on. When the current call completes, the field goes back to null, so a later cancel does not close a dialog that belongs to nothing. Retrofit passes the same Call object that enqueue was called on to its callback, so an identity check is enough.

I thought about the other fix the code suggests: clearing the lists inside the reply handler instead of before the request. That would stop the doubling when replies arrive in order. It would not help when an older reply arrives last, because that reply would then replace the newer day with rows from the old one. Cancelling and checking identity handles both orders. It also means a cancelled request uses no more of the network.

If the no-connection branch of loadHomeworkList runs while an older request is still in flight, that request would later refill the just-cleared lists with the previous day's rows. So that branch cancels the in-flight call as well. Then the button, examDateTime and the empty lists all agree.

For recreation, onSaveInstanceState stores apiDate under a private bundle key. onCreate passes savedInstanceState into initilized, which now takes it as a parameter. The method is private, so no other class is affected. When a saved day is present, initilized uses it as apiDate and sets the button the same way the calendar branch of onActivityResult already does: convert from DD_MMM_YYYY back to yyyy-MM-dd, then apply getChangeCalenderDateFormat. Without a saved state the old today path runs unchanged. I keep only the day and not examDateTime. The calendar branch already rebuilds the time from the clock rather than taking it from the returned string, so rebuilding it on restore follows the same rule.

onDestroy cancels the in-flight call and sets the field to null before calling super. The cancellation onFailure that follows then fails the identity check and does not touch views, adapters or the dialog of a destroyed screen. I leave the dialog itself to the base class, which probably manages its own lifetime.

The file's header comment says creation builds a date-time for today. That is no longer always true, so I change it to say the restored day is used after a recreation. The two list fields' comments still hold, since the reply handler still appends and loadHomeworkList clears first.

Here are the two scenarios again under the new code. Pick a day while today's load is still running: the first call is cancelled when the second starts, its callback returns early, and only the picked day's rows appear, with one dialog shown and then hidden. Pick a past day and rotate: the new instance reads the saved apiDate, the button shows that day, examDateTime becomes that day plus the current time, and the list is fetched for it rather than for today. A return from GiveAssignmentActivity after recreation still starts two loads in a row, but the second cancels the first, so each row appears once.

Some edge cases remain. A delete reply through onResponse still reloads and clears the DBHelper tables as before, just through the shared path. A calendar result with a null Intent would still fail at data.getStringExtra exactly as it does now, and I leave that alone. The 500 handling and the handling of other non-200 codes are untouched.

A test should check three things. A second load started before the first replies leaves only the second reply's rows in the adapters, whichever reply arrives first. Recreating the activity after a calendar pick keeps the same apiDate and fetches for it. A reload without a connection shows check_internet, sends no request and leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's homework for one date in two lists: regular class/section rows and ad hoc
  * rows, each row holding subject entries. On creation it reads the board, medium, institute and
- * academic year IDs from Preference, builds a date-time for today and posts it to
- * rfHomeWorkAssigment; the reply fills the two lists that both adapters share. Taps on subject
+ * academic year IDs from Preference, builds a date-time for today (or for the day restored from a
+ * saved state) and posts it to rfHomeWorkAssigment; the reply fills the two lists that both
+ * adapters share. Only the newest list request may fill them; older ones are cancelled. Taps on subject
  * entries open GiveAssignmentActivity or ViewStudentAssignmentActivity, or first post to
  * api/homework/add. Deletes post to api/eapapertemplate/statuschange, and their replies come back
  * through the base class to onResponse. After a calendar pick, an ad hoc add or a return from
@@ -98,17 +99,26 @@
     private LinearLayout linearLayoutMain;
     private RelativeLayout noDataFoundRelLay;
     private int AddhocType;
+    /**
+     * The list request now in flight, if any. Starting a new request cancels this one, and a reply
+     * from any other call is dropped, so rows of an older date are never appended to the lists.
+     */
+    private Call<RfHomeAssignMentMain> homeworkListCall;
+    /**
+     * Bundle key under which the selected day (apiDate) survives a recreation of the activity.
+     */
+    private static final String STATE_API_DATE = "state_api_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_assignment_list);
         // All view lookups, adapter wiring and the first fetch happen here, so the layout must be
-        // set first.
-        initilized();
-    }
-
-    private void initilized() {
+        // set first. A saved state brings back the day that was selected before the recreation.
+        initilized(savedInstanceState);
+    }
+
+    private void initilized(@Nullable Bundle savedInstanceState) {
         preference = Preference.getInstance(this);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         tx_header = findViewById(R.id.tx_header);
@@ -137,38 +147,87 @@
         setUpAdapter();
         boardID = preference.getBoardID();
         mediunID = preference.getMediumID();
-        // Today's date comes as yyyy-MM-dd and is reformatted to the DD_MMM_YYYY pattern, which
-        // the request and the calendar screen both take.
-        apiDate = Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_DD_MMM_YYYY);
-
-        // The button shows today's yyyy-MM-dd date through the calendar display format, not
-        // apiDate.
-        selectedDateBtn.setText(Utility.getChangeCalenderDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD()));
+        String savedApiDate = savedInstanceState != null ? savedInstanceState.getString(STATE_API_DATE) : null;
+        if (savedApiDate != null) {
+            // After a recreation the previously selected day is restored. It is already in the
+            // DD_MMM_YYYY pattern, so it is turned back to yyyy-MM-dd for the button's display
+            // format, as in onActivityResult.
+            apiDate = savedApiDate;
+            String dateTimeFormat = Utility.getChangeDateFormat(apiDate, Constants.TIME_FORMAT_DD_MMM_YYYY, Constants.TIME_FORMAT_yyyy_MM_dd);
+            selectedDateBtn.setText(Utility.getChangeCalenderDateFormat(dateTimeFormat));
+        } else {
+            // Today's date comes as yyyy-MM-dd and is reformatted to the DD_MMM_YYYY pattern, which
+            // the request and the calendar screen both take.
+            apiDate = Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_DD_MMM_YYYY);
+
+            // The button shows today's yyyy-MM-dd date through the calendar display format, not
+            // apiDate.
+            selectedDateBtn.setText(Utility.getChangeCalenderDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD()));
+        }
         instituteID = preference.getInstituteID();
         // The current time is appended, so examDateTime has the form "<apiDate> <time>".
         examDateTime = apiDate + " " + Utility.getCurrentTime();
 
-        HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
         // Without a connection only a snackbar is shown. The lists stay empty until a later action
         // refetches.
+        loadHomeworkList();
+    }
+
+    /**
+     * The single reload path: clears both lists and requests the rows for the current
+     * examDateTime. Without a connection it shows a snackbar, drops any request still in flight
+     * and redraws the emptied lists instead.
+     */
+    private void loadHomeworkList() {
+        rfHomeAssignmentListListData.clear();
+        rfAddhomeList.clear();
         if (Utility.checkInternetConnection(this)) {
+            HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
             callHomeAssignmentListApi(preference.getHeader(), homeWorkAssignmentPost);
         } else {
+            // A request still in flight would refill the lists with rows of the previous day, so
+            // it is dropped too.
+            cancelHomeworkListCall();
+            homeworkAssignMentAdapter.notifyDataSetChanged();
+            addHocAdapter.notifyDataSetChanged();
             Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
         }
     }
 
     /**
+     * Cancels the list request in flight, if any, and closes its progress dialog. Its callbacks
+     * then see a different call than homeworkListCall and return without touching the lists.
+     */
+    private void cancelHomeworkListCall() {
+        if (homeworkListCall != null) {
+            Call<RfHomeAssignMentMain> previousCall = homeworkListCall;
+            homeworkListCall = null;
+            previousCall.cancel();
+            hideDialog();
+        }
+    }
+
+    /**
      * Posts the date request and, on a 200 reply, appends its rows to the shared lists. Every
-     * caller clears both lists first, so a reload replaces the rows rather than adding to them.
+     * reload goes through loadHomeworkList, which clears both lists first, so a reload replaces
+     * the rows rather than adding to them.
      */
     private void callHomeAssignmentListApi(String headers, HomeWorkAssignmentPost homeWorkAssignmentPost) {
+        // A request for an earlier date that is still running is cancelled first, and its dialog
+        // is closed, so only the newest reply reaches the lists.
+        cancelHomeworkListCall();
         // Both onResponse and onFailure call hideDialog, so the progress dialog closes on every
-        // outcome.
+        // outcome of the current request.
         showDialog();
-        apiInterface.rfHomeWorkAssigment(headers, homeWorkAssignmentPost).enqueue(new Callback<RfHomeAssignMentMain>() {
+        homeworkListCall = apiInterface.rfHomeWorkAssigment(headers, homeWorkAssignmentPost);
+        homeworkListCall.enqueue(new Callback<RfHomeAssignMentMain>() {
             @Override
             public void onResponse(Call<RfHomeAssignMentMain> call, Response<RfHomeAssignMentMain> response) {
+                // A reply from a replaced or cancelled request would append rows of another day.
+                if (call != homeworkListCall) {
+                    return;
+                }
+                homeworkListCall = null;
                 hideDialog();
                 // Only 200 and 500 change the panels. Any other code hides the progress dialog
                 // and keeps the panels, with the lists shown as they now stand.
@@ -216,6 +275,12 @@
 
             @Override
             public void onFailure(Call<RfHomeAssignMentMain> call, Throwable t) {
+                // A cancelled or replaced request ends here too. It is ignored, so no error is
+                // shown for a request the screen no longer waits for.
+                if (call != homeworkListCall) {
+                    return;
+                }
+                homeworkListCall = null;
                 // The adapters are still notified here, because a caller may have just cleared
                 // both lists.
                 call.cancel();
@@ -291,8 +356,6 @@
         // reload, so backing out keeps the current date and rows.
         if (requestCode == Constants.REQUEST_CALENDER_VIEW_CALLBACK) {
             if (resultCode == RESULT_OK) {
-                rfHomeAssignmentListListData.clear();
-                rfAddhomeList.clear();
                 String DateTime = data.getStringExtra(Constants.PARAM_DATE);
                 // Splitting on runs of whitespace leaves the date as the first token. That token
                 // becomes the new apiDate, so a later add or delete refetch uses the picked day.
@@ -305,28 +368,21 @@
                 // The time part is rebuilt from the current clock, not taken from the returned
                 // string.
                 examDateTime = apiDate + " " + Utility.getCurrentTime();
-                HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
-                callHomeAssignmentListApi(preference.getHeader(), homeWorkAssignmentPost);
+                loadHomeworkList();
             }
         }
 
         if (requestCode == Constants.REQUEST_ADD_HOC_CALLBACK) {
             if (resultCode == RESULT_OK) {
-                rfHomeAssignmentListListData.clear();
-                rfAddhomeList.clear();
                 // examDateTime is reused unchanged, so the list reloads for the day already shown.
-                HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
-                callHomeAssignmentListApi(preference.getHeader(), homeWorkAssignmentPost);
+                loadHomeworkList();
             }
         }
 
         // The resultCode is not checked here, so any return from GiveAssignmentActivity refetches
-        // both lists.
+        // both lists. A load started in onCreate after a recreation is cancelled by this one.
         if (requestCode == Constants.GIVE_HOME_ASSIGNMENT_ACITVITY) {
-            rfHomeAssignmentListListData.clear();
-            rfAddhomeList.clear();
-            HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
-            callHomeAssignmentListApi(preference.getHeader(), homeWorkAssignmentPost);
+            loadHomeworkList();
         }
 
 
@@ -477,10 +533,7 @@
                 // current examDateTime. The local database records are also cleared.
                 if (rfDeleteHomework.getSuccess()) {
                     Utility.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.delete_sucessfully));
-                    rfHomeAssignmentListListData.clear();
-                    rfAddhomeList.clear();
-                    HomeWorkAssignmentPost homeWorkAssignmentPost = new HomeWorkAssignmentPost(boardID, mediunID, instituteID, examDateTime, preference.getAcademicYearID());
-                    callHomeAssignmentListApi(preference.getHeader(), homeWorkAssignmentPost);
+                    loadHomeworkList();
                     DBHelper.getInstance(this).clearAllTableRecord();
                 } else {
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), rfDeleteHomework.getMessage());
@@ -562,4 +615,22 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The time part of examDateTime is rebuilt from the clock on restore,
+        // as after a calendar pick.
+        outState.putString(STATE_API_DATE, apiDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views, lists or dialog.
+        if (homeworkListCall != null) {
+            homeworkListCall.cancel();
+            homeworkListCall = null;
+        }
+        super.onDestroy();
+    }
 }
